The table's project panel and `setListFilter` cancel each other out. A filter set by the application is lost as soon as the user touches the panel's filter, so rows meant to stay hidden reappear. Calling `setListFilter` in turn silently drops whatever the panel still has set.

Both filters should hold together: a row shows only if it passes each of them. Passing null to `setListFilter` should lift only the application's filter, no longer the panel's. A filter built from row criteria should also keep working after the table's columns are replaced by others of the same names.

The filtered list has one predicate slot and two writers. The listener on the panel's `filterProperty` calls `filteredList.setPredicate` with a predicate fresh from `createPredicate`, and `setListFilter` calls `filteredList.setPredicate` with whatever it is given. Neither looks at what the other has put there, so the most recent writer wins. The comments say as much: the header has the last one to run deciding which rows are shown, and the one on `setListFilter` warns that the next panel change overwrites it.

Documented or not, this is wrong for a table whose filtering comes from two places. The application uses `setListFilter` to say which rows belong in the table at all, while the user narrows the view through the panel. When the user changes the panel, the application's restriction vanishes and nothing signals it. In the other direction, an application that adjusts its own filter throws away the user's, although the call does nothing to the panel's own `filterProperty`.

Take three rows: apple with quantity 3, apricot with 5 and banana with 7. The application calls `setListFilter` with a predicate for quantities above 4, leaving apricot and banana. The user then asks the panel for names starting with "ap". Today the second predicate replaces the first, so the table shows apple and apricot, and apple is a row the application had excluded. With both filters in force only apricot remains.

Continue from there with `setListFilter(null)`. At present that empties the predicate slot, and all three rows appear even though the panel's filter has not changed. What I want is that null withdraws the application's filter alone, which gives apple and apricot. This is a visible difference for any caller that relied on null to show everything, but it follows directly from the two filters being independent, and the method comment has to state it.

The cause is that the two inputs are never remembered separately; only the final predicate exists. So I keep one field for the panel's filter and one for the caller's, both null at first, and derive the list's predicate from them whenever either changes. The listener goes through a small private setter, `setListFilter` stores its argument, and both end in `applyFilters`, which becomes the one place that writes the predicate.

One tempting shortcut is to join the incoming predicate onto the one already in the filtered list. That cannot work, because an old panel filter could never be taken out again: moving from "ap" to "ba" would demand both and show nothing. Each source has to be able to replace its own part, and that needs the parts held apart.

Another option is a binding, in the way `sortedList.comparatorProperty()` is bound to the table's comparator. It reads well, but it changes where failures go. Today a predicate that throws while the rows are tested makes `setListFilter` itself throw. Through a JavaFX binding the refiltering would run inside an invalidation listener, where such an exception is handed to the thread's uncaught exception handler instead of the caller. A plain method call keeps the exception where it surfaces now, so I prefer that.

When only one filter is present, `applyFilters` passes that predicate on unwrapped, and with neither it passes null, which `FilteredList` takes as accepting everything. So a table that uses just one of the two behaves exactly as it does today. With both present, the caller's filter is tested first, and the panel's filter, which reads cell values through `extractValue`, runs only for rows that survive it.

Keeping the caller's filter alive has a consequence I have to deal with. Every panel change now tests all rows against the caller's predicate again, where before it would simply have been discarded. So that predicate must stay correct for as long as it is installed, and the ones made by `predicateOf(List)` do not quite manage that. They look up each `TableColumn` once, while being built, and then hold on to that object through `column::getCellData`.

If the application later swaps its columns through `setColumns`, the old column objects probably leave the table. A JavaFX `TableColumn` that belongs to no table returns no observable value for an item, so `getCellData` yields null. For a quantity criterion on a column without a stored extractor, apricot would then be judged on null rather than 5. Today that already affects rows added after the swap; with the filter kept, the user's next panel change would spread it to every row.

The remedy is to find the column by name when a row is tested, as `extractValue` does for the panel. After the swap, the criterion then reads 5 for apricot from the new quantity column. The preference for the extractor stored under "TableColumnBuilder.valueExtractor" stays the same and is applied to the new column as well. If the name no longer leads to any column, I fall back on the reader made from the original one, which is what such a predicate uses today.

The first lookup still happens while the predicate is being built, so a criterion naming a column that yields null still fails at that point rather than later, in the middle of filtering. The fallback assumes `getColumn` returns null for an unknown name instead of throwing; that is probably so, but it needs checking. The lookup per row costs a little more, though the panel's filter already pays the same price.

I do not refilter when the columns themselves change. Rows already tested keep their verdict until the list or one of the filters changes, as now, and forcing a pass from `setColumns` could run the panel's filter against a column that has just gone. The public signatures stay as they are, so existing callers, which set columns and items and then reach the panel through `getProjectPanel`, still compile, and a table whose caller never sets a list filter sees the panel's predicate alone.

Tests should pin down the fruit example in both orders, panel first and caller first, since order is what decides the result today. They should clear each filter in turn and check that the other one still holds, with `setListFilter(null)` under an active panel filter as the key case. A further test should install a predicate from `predicateOf(List)`, replace the columns with new ones of the same names, change the panel's filter, and expect the criterion still to pick the same rows. That test needs a column without a stored extractor, or it would pass even with the old lookup.

@@ -2,8 +2,9 @@
  * Shows a list of items in a table, next to a project panel that filters it, inside a chooser
  * container. Items set through the items property pass through a filtered list and then a sorted
  * list whose comparator follows the table's sort order, and the table shows the sorted list.
- * Filter changes in the panel and calls to setListFilter both replace the predicate on that one
- * filtered list, so the last one to run decides which rows are shown.
+ * The filtered list is filtered from two sides, by the project panel and by setListFilter. Each
+ * filter is kept on its own and a row is shown only when it passes both, so changing or clearing
+ * one of them never undoes the other.
  */
 package uk.wellarix.mediamagic.fx.controller;
 
@@ -46,6 +47,15 @@
 	private final FilteredList<D> filteredList;
 	private final SortedList<D> sortedList;
 	private final ProjectPanelBase projectPanel;
+
+	/**
+	 * The filter last built from the project panel; null until the panel's filter first changes.
+	 */
+	private Predicate<? super D> panelFilter = null;
+	/**
+	 * The filter last given to setListFilter; null when the caller wants none of its own.
+	 */
+	private Predicate<? super D> listFilter = null;
 	
 	private final ListProperty<D> items = new SimpleListProperty<>();
 	public final ListProperty<D> itemsProperty() {return items;}
@@ -70,8 +80,8 @@
 		// items list keeps its own order.
 		sortedList.comparatorProperty().bind(tableView.comparatorProperty());
 
-		// Must run after filteredList is assigned, because the panel's filter listener writes that
-		// list's predicate.
+		// Must run after filteredList is assigned, because the panel's filter listener ends in
+		// applyFilters, which writes that list's predicate.
 		projectPanel = createProjectPanel();
 
 		tableView.setItems(sortedList);
@@ -96,9 +106,10 @@
 		ListContentBinding.bind(pp.columnsProperty(), getTable().getVisibleLeafColumns(), ProjectPanelBase::toPair);
 		pp.setValueParser((s,c) -> s);
 		// Each filter change builds a fresh predicate from the panel, which reads cell values
-		// through extractValue.
+		// through extractValue. It replaces the panel's previous filter only; a filter set through
+		// setListFilter stays in force.
 		pp.filterProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-			filteredList.setPredicate(pp.createPredicate(this::extractValue));
+			setPanelFilter(pp.createPredicate(this::extractValue));
 		});
 		return pp;
 	}
@@ -111,6 +122,31 @@
 		TableColumn<D,?> column = getTable().getColumn(columnName);
 		ObservableValue<?> val = column.getCellObservableValue(item);
 		return val == null ? null : val.getValue();
+	}
+	
+	/**
+	 * Gives a function that reads the named column's value for an item. The column is looked up
+	 * again for every item, so the function goes on working after the table's columns have been
+	 * replaced by others of the same names. When the name no longer leads to a column, the one
+	 * found at the time of this call is used.
+	 */
+	private Function<D,?> columnReader(String columnName) {
+		TableColumn<D,?> column = tableView.getColumn(columnName);
+		// Made here and not on first use, so that a missing column fails while the filter is
+		// being built and not while rows are being tested.
+		Function<D,?> initialReader = columnReader(column);
+		return item -> {
+			TableColumn<D,?> current = tableView.getColumn(columnName);
+			Function<D,?> reader = current == null || current == column ? initialReader : columnReader(current);
+			return reader.apply(item);
+		};
+	}
+	
+	private Function<D,?> columnReader(TableColumn<D,?> column) {
+		// A value extractor stored in the column's properties under this key is used in
+		// preference to the column's cell data.
+		Function<D,?> valueExtractor = (Function<D,?>)column.getProperties().get("TableColumnBuilder.valueExtractor");
+		return valueExtractor == null ? column::getCellData : valueExtractor;
 	}
 	
 	public void addLifeCycle(FlowLifeCycle flc) {
@@ -137,11 +173,9 @@
 	public Predicate<D> predicateOf(List<RowCriterion<?>> rcs) {
 		Predicate<D> result = null;
 		for (RowCriterion<?> rc : rcs) {
-			TableColumn<D,?> column = tableView.getColumn(rc.getColumnName());
-			// A value extractor stored in the column's properties under this key is used in
-			// preference to the column's cell data.
-			Function<D,?> valueExtractor = (Function<D,?>)column.getProperties().get("TableColumnBuilder.valueExtractor");
-			Predicate<D> p = valueExtractor == null ? predicateOf(rc, column::getCellData) : predicateOf(rc, valueExtractor);
+			// The predicate may stay in force for as long as the table lives, so it holds on to
+			// the column's name and not only to the column object of this moment.
+			Predicate<D> p = predicateOf(rc, columnReader(rc.getColumnName()));
 			// Criteria are joined with and, so with two criteria a row must match both.
 			result = result == null ? p : result.and(p);
 		}
@@ -176,10 +210,38 @@
 	}
 	
 	/**
-	 * Replaces the filter predicate directly; the next filter change in the project panel
-	 * overwrites it.
+	 * Sets the caller's own filter, which works together with the filter of the project panel: a
+	 * row is shown only when both accept it. It stays in force through filter changes in the
+	 * panel, until the next call of this method. Null removes this filter alone and leaves the
+	 * panel's in place.
 	 */
 	public void setListFilter(Predicate<D> predicate) {
-		filteredList.setPredicate(predicate);
+		listFilter = predicate;
+		applyFilters();
+	}
+	
+	private void setPanelFilter(Predicate<? super D> predicate) {
+		panelFilter = predicate;
+		applyFilters();
+	}
+	
+	/**
+	 * Derives the filtered list's predicate from the two filters. This is the only place that
+	 * writes it.
+	 */
+	private void applyFilters() {
+		// Local copies, so that the joined predicate keeps the pair it was made from.
+		Predicate<? super D> own = listFilter;
+		Predicate<? super D> panel = panelFilter;
+		if (own == null) {
+			// With neither filter set this passes null, and the filtered list shows every row.
+			filteredList.setPredicate(panel);
+		} else if (panel == null) {
+			filteredList.setPredicate(own);
+		} else {
+			// The caller's filter goes first, so the panel reads cell values only for rows that
+			// the caller lets through.
+			filteredList.setPredicate(item -> own.test(item) && panel.test(item));
+		}
 	}
 }
